The two download callbacks each repeat the same steps: reading the entry index back from the progress bar's tag, and climbing from the bar to its row. Both should come from one place, so a change to the row layout or the tag needs only one fix.

Each new row's progress bar carries its DownThreadPool index as a tag. Two callbacks read it back. The `updating` listener does so when progress reaches 100, and the cancel button's click listener does so when pressed. Both parse the tag with `Integer.parseInt(pb.getTag().toString())`. Both then find the row by casting `pb.getParent()` to a LinearLayout named `inner` and casting its parent to one named `outer`, and both remove `outer` from `container1`. These two pieces are written out twice with only the surrounding action differing. They encode two facts about the screen: the tag holds the index, and the bar sits one layout below the row. If the row layout gains or loses a level, both copies have to change together. If they drift apart, one path moves or removes the wrong view.

I want two small private static helpers next to the other methods. One returns the tagged index. The other returns the grandparent of the bar as the row. The callbacks then read `changeType(indexOf(pb))`, `cancelType(indexOf(pb))`, `rowOf(pb)` and so on. I could instead keep a reference to `item` in a final local and drop the parent walk entirely. That looks tempting, but rows rebuilt by `init` reuse the stored progress bar inside a fresh row. The running task's callbacks, which captured the original `item`, would then point at a row no longer on screen. Walking up from the bar is what keeps those callbacks working, so the walk stays and is only centralised.

Behaviour must not change. For a bar tagged 3, both paths still pass 3 to DownThreadPool. When the bar finishes, the same outer row is removed from `container1` and added to `container2`. It stays the same row because `rowOf` is evaluated once before the move and reused. On cancel the same row is removed and nothing else happens. The titles, visibility changes and `downloadTask.cancel(true)` are untouched. `ViewParent.getParent()` is enough to chain the lookup, and the single cast to LinearLayout matches the old outer cast, so no new imports are needed.

A test should tag a bar in an item-then-inner row and check that `rowOf` returns the item. Tagging with 5 should make `indexOf` return 5.

@@ -115,8 +115,7 @@
                                     // to the finished group. The row is the progress bar's
                                     // grandparent, which matches the item-then-inner nesting of
                                     // the row layout.
-                                    int index = Integer.parseInt(pb.getTag().toString());
-                                    DownThreadPool.changeType(index);
+                                    DownThreadPool.changeType(indexOf(pb));
                                     
                                     // 改变正在下载和完成下载的标题
                                     title1.setText("正在下载（" + DownThreadPool.getCount1() + "）");
@@ -124,10 +123,9 @@
                                     
                                     pb.setVisibility(View.GONE);
                                     cancel.setVisibility(View.GONE);
-                                    LinearLayout inner = (LinearLayout) pb.getParent();
-                                    LinearLayout outer = (LinearLayout) inner.getParent();
-                                    container1.removeView(outer);
-                                    container2.addView(outer);
+                                    LinearLayout row = rowOf(pb);
+                                    container1.removeView(row);
+                                    container2.addView(row);
                                 }
                             }
                         });
@@ -142,18 +140,29 @@
                     public void onClick(View v) {
                         // Cancel updates the entry, interrupts the task and removes the row; only
                         // the in-progress title changes.
-                        int index = Integer.parseInt(pb.getTag().toString());
-                        DownThreadPool.cancelType(index);
+                        DownThreadPool.cancelType(indexOf(pb));
                         downloadTask.cancel(true);
                         title1.setText("正在下载（" + DownThreadPool.getCount1() + "）");
                         
-                        LinearLayout inner = (LinearLayout) pb.getParent();
-                        LinearLayout outer = (LinearLayout) inner.getParent();
-                        container1.removeView(outer);
+                        container1.removeView(rowOf(pb));
                     }
                 });
             }
         }
+    }
+    
+    /**
+     * Reads back the DownThreadPool index the progress bar was tagged with.
+     */
+    private static int indexOf(ProgressBar pb) {
+        return Integer.parseInt(pb.getTag().toString());
+    }
+    
+    /**
+     * Returns the row holding the progress bar, which sits in the row's inner layout.
+     */
+    private static LinearLayout rowOf(ProgressBar pb) {
+        return (LinearLayout) pb.getParent().getParent();
     }
     
     /**
